getBitmapFromURL hands back images at whatever size they were published. The playback service puts the result into notifications, where a photo of several thousand pixels a side costs tens of megabytes to show as a thumbnail. The bundled fallback drawable can grow the same way on dense screens. Returned bitmaps should have no side longer than 512 pixels, keep their proportions, and never be decoded at full size when they are far larger than that. Smaller images must keep their size. A download that breaks off part way should count as unavailable and give the fallback.

The method has two exits that produce a bitmap. One passes the connection's stream straight to BitmapFactory.decodeStream, the other calls decodeResource on fallbackRes. Neither passes any options, so both decode every pixel the source holds. The size of the result is therefore decided by whoever published the image, or by how the drawable was packaged, and never by what the app can use.

That matters because of where the result goes. PlayingChromecastService calls this method with icon_url for a bitmap of its own and again for setImageViewBitmap on the collapsed thumbnail. A bitmap in remote views has to travel to another process, so its pixel size is a cost beyond this app's own heap. A thumbnail gains nothing from thousands of pixels a side.

Take a 4000 by 3000 photo. At the usual four bytes per pixel, decodeStream allocates 48,000,000 bytes for it today, and the caller receives all of that. The same photo bounded to 512 on its longest side is 512 by 384, which is 786,432 bytes.

I need a number for the bound. A notification thumbnail is small in density-independent units, and on the densest screens one such unit is four pixels, so 512 pixels covers 128 units. That leaves room for an expanded view as well as the collapsed one. A fixed pixel limit is also easier to reason about than one derived from the display, because the worst case is a square of 512 by 512, about one megabyte, on every device.

The simplest fix would be to decode as now and shrink afterwards. That gives callers a small bitmap but still allocates the large one first, and the peak is where a decode runs out of memory. So the dimensions have to be known before the pixels are decoded. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without producing a bitmap, followed by a second decode with inSampleSize set.

Two decodes need the data twice, and a network stream can only be read once. Marking and resetting it depends on how far the first pass reads, which I don't want to guess, and opening a second connection doubles the traffic. Reading the encoded bytes into an array is the straightforward choice. Those bytes sit in memory for the length of the call, but for a photo they are normally a small fraction of the decoded pixels.

Reading the bytes first changes one outcome that I want on purpose. When a connection drops in the middle, decodeStream may return whatever it managed to decode, possibly an image that is half there. With a separate read, the failure surfaces as an IOException before any decoding. The method declares no checked exceptions and getInputStream in the same block can already throw this one, so it is handled inside the method and control reaches the fallback. A complete drawable is better than a torn photo.

For the sample size I use powers of two, since the platform decoder rounds other values down to one anyway. The loop doubles the sample as long as the longest side divided by the next step would still be at least 512. For 4000 that means 2000 and 1000 pass and 500 does not, so the sample is 4 and the decode yields roughly 1000 by 750, about three million bytes. Stopping at or above the limit, never below it, means the last step only ever shrinks and no sharpness is lost by scaling back up.

Sampling alone leaves the longest side anywhere from 512 to just over 1023, so a final proportional scale brings it to exactly 512. A 1024 by 1024 image gets sample 2, comes out at 512 by 512 and needs no further work. A 600 by 400 image keeps sample 1 and is scaled to 512 by 341. The intermediate bitmap belongs to nobody else at that point, so I recycle it at once and don't leave its pixels waiting for the collector.

Images within the bound have to pass through untouched. For 300 by 200 the loop never runs, the sample is 1, which is what a decode without options uses, and the fitting step returns the same bitmap because 300 does not exceed 512. Very long, thin images are the opposite corner: a strip of 4000 by 1 from the drawable path would round its short side to zero, and createScaledBitmap rejects a zero dimension, so each side is kept at one pixel or more.

The fallback deserves the same treatment. decodeResource scales a drawable by the ratio of screen density to the density it was packaged for, so a 512 pixel drawable in the baseline bucket becomes 2048 by 2048 on a screen four times as dense. If only downloads were bounded, the very case meant to be safe could return the largest bitmap. The resource path can run the same two passes, because decodeResource accepts options too.

There is one subtlety there. Whether the size-only pass on a resource reports dimensions before or after density scaling may differ between platform versions. If it reports them before scaling up, the chosen sample is merely smaller than it could be, and the fitting step still brings the result to the limit. The bound therefore does not depend on that detail.

Data that is no image has to keep its present meaning. Today decodeStream gives null, the null check skips the return, and the fallback follows. In the size-only pass such data leaves outWidth and outHeight at -1, so the longest side is not positive and the decode helper returns null to the same check. An empty body behaves the same way. A resource that cannot be decoded as a bitmap still gives null, as decodeResource does now.

The signature stays as it is, so the calls in the service compile and behave as before apart from the size. Tests should pin down that a 4000 by 3000 source comes back as 512 by 384, that 300 by 200 stays 300 by 200, that 1024 square gives 512 square, and that both a body that is no image and a stream failing half way give the fallback. They need a real or simulated BitmapFactory, so probably a device or an emulating test runner; whether the project has one set up still has to be checked.

@@ -1,6 +1,7 @@
 package com.evdaria.chromecastapps;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateUtils;
@@ -10,6 +11,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,12 @@
 public final class Util {
     private static final String TAG = "Util";
 
+    /**
+     * Longest side, in pixels, of the bitmaps handed out. Enough for a notification thumbnail on
+     * the densest screens.
+     */
+    private static final int MAX_IMAGE_SIDE = 512;
+
     /** Date forms the posts carry: REST ("2024-01-02T10:00:00"), database ("2024-01-02 10:00:00"), RSS. */
     private static final String[] DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -68,7 +77,8 @@
 
     /**
      * Downloads the image at url. When it can't be had, the drawable resource fallbackRes is
-     * decoded instead.
+     * decoded instead. Either one is scaled down in proportion until no side is longer than
+     * MAX_IMAGE_SIDE; a smaller image keeps its size.
      */
     public static Bitmap getBitmapFromURL(Context context, String url, int fallbackRes) {
         if (url != null && !url.equals("")) {
@@ -81,7 +91,7 @@
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    Bitmap bitmap = decodeBitmap(readFully(input));
                     if (bitmap != null) {
                         return bitmap;
                     }
@@ -96,7 +106,75 @@
                 }
             }
         }
-        return BitmapFactory.decodeResource(context.getResources(), fallbackRes);
+        return decodeBitmap(context.getResources(), fallbackRes);
+    }
+
+    /** All the bytes up to the end of the stream, which is left open. */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /** The encoded image, fitted to MAX_IMAGE_SIDE, or null when the data is no image. */
+    private static Bitmap decodeBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareSampling(options)) {
+            return null;
+        }
+        return fitBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+    }
+
+    /** The drawable resource, fitted to MAX_IMAGE_SIDE, or null when it is no image. */
+    private static Bitmap decodeBitmap(Resources resources, int res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, res, options);
+        if (!prepareSampling(options)) {
+            return null;
+        }
+        return fitBitmap(BitmapFactory.decodeResource(resources, res, options));
+    }
+
+    /**
+     * Turns the options of a size-only decode into those of the real one, sampled so that the
+     * longest side doesn't fall below MAX_IMAGE_SIDE. Returns false when no image was found.
+     */
+    private static boolean prepareSampling(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /** Scales the bitmap down to MAX_IMAGE_SIDE and recycles it, or returns it when it fits. */
+    private static Bitmap fitBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
